The attacker's main-hand stack is looked up again and again in this hurt handler: five times in the Forgeteel tool check, once more for the Corrupt Master enchantment check, and again when the Paranoia drop is built. The yteria dimension comparison is also written out twice in full. This makes the conditions hard to read. It is also easy to let one copy drift when a tool or the dimension changes. Each of these facts should be worked out once and shared, with exactly the same effects, drops and timing as today.

Today the handler returns early when either entity is null. After that it runs five independent checks. The first is a long OR that repeats `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` five times, once per Forgeteel tool, and calls `m_41720_()` on each result. The second and fourth checks each build their own `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria"))` and compare it with the world's dimension, using the same fallback to `Level.f_46428_`. The fourth check also recomputes the main-hand stack for `EnchantmentHelper.m_44843_`. The Paranoia drop then does the same `instanceof` dance a final time to copy the held stack.

None of these reads can give a different answer within one call. The only side effects before the drop are `m_7292_` calls that add potion effects, and those do not touch the main hand. The hand is only overwritten later, by the task queued with `queueServerWork(1, ...)`. So the repetition buys nothing. It makes every condition several lines longer than its meaning, and it invites a mistake such as a typo in one of the five tool branches or one of the two yteria strings.

My plan is to compute three locals right after the null guard. The first is `heldStack`, the attacker's main-hand stack, or `ItemStack.f_41583_` when the attacker is not living. The second is `heldItem`, its item. The third is `inYteria`, the dimension comparison with the existing fallback. The tool check then compares `heldItem` with the five Forgeteel items. The player-in-yteria check and the Corrupt Master check both use `inYteria`, and the Corrupt Master check passes `heldStack` to `m_44843_`. The drop copies `heldStack.m_41777_()`. This needs an import for `Item`.

I considered a small private helper that takes an entity and returns its held stack. It would still be called several times and would not remove the duplicated dimension comparison. A local read once fits the file better and keeps every check visibly tied to the same values. I also keep the short-circuit structure of each `if`, so the order of effect application is unchanged.

Some edge cases need care. For a non-living attacker, `heldStack` is `ItemStack.f_41583_`, whose item matches none of the tools and whose enchantment level is zero. That matches what each inline fallback gave before. In the drop branch the old fallback was dead code, because that branch is only reached when `sourceentity instanceof LivingEntity _livEnt` and `m_21023_` are both true. `heldStack` there is the same object `m_21205_()` returned, and the copy is still taken synchronously, before the one-tick delayed task swaps the hand. Computing `inYteria` up front now builds the resource key on every call rather than only for player victims or enchanted weapons. That costs a little but does not change behaviour. The new pattern variables `_srcEnt` and `_lvl` live only inside their initializer expressions, so they do not clash with the later `_livEnt`, `_level` or `_entity` bindings.

Take a player holding a Forgeteel axe who hits a zombie in the overworld. The zombie's `m_6336_()` is `f_21641_`. The old code evaluates the sword branch as false and the axe branch as true, then gives the attacker CALM for 20 ticks. The yteria check is skipped because the victim is not a Player, and Corrupt Master fails because the axe has no such enchantment. The new code reaches the same result from one `heldItem` value: CALM for 20 ticks, and nothing else.

Now take a skeleton holding a Corrupt Master sword that hits a player in truedarkness:yteria. The old code computes the dimension key twice and gives THE_ALIVE for 600 ticks to the skeleton and for 400 ticks to the player. The new code computes `inYteria` once as true and applies the same two effects in the same order.

Comments that mention the repeated fallbacks need rewording. The one above the tool check should describe the shared locals. The one above the player check keeps only the note that the effect goes to the attacker. The drop comment should say that the copy comes from `heldStack`. A test should confirm CALM for each of the five tools against an undead victim and none against other mob types, and check both yteria effects inside and outside that dimension. It should also check that a Paranoia drop carries a copy of the held stack while the hand is cleared a tick later.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
@@ -63,26 +64,26 @@
 		// Damage with no m_7639_ entity stops here, so none of the checks below apply to it.
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living attacker is compared through ItemStack.f_41583_ and fails every branch of
-		// the OR. A victim whose m_6336_ is not f_21641_ also fails, so no CALM is given.
-		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == TruedarknessModItems.FORGETEEL_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == TruedarknessModItems.FORGETEEL_AXE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == TruedarknessModItems.FORGETEEL_SHOVEL.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == TruedarknessModItems.FORGETEEL_PICKAXE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == TruedarknessModItems.FORGETEEL_HOE.get())
-				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_))) {
+		// The attacker's main-hand stack and whether the world is truedarkness:yteria are worked
+		// out once here and shared by the checks below. A non-living attacker yields
+		// ItemStack.f_41583_, and a world that is not a Level falls back to Level.f_46428_ for the
+		// comparison with the yteria key.
+		ItemStack heldStack = sourceentity instanceof LivingEntity _srcEnt ? _srcEnt.m_21205_() : ItemStack.f_41583_;
+		Item heldItem = heldStack.m_41720_();
+		boolean inYteria = (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey
+				.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria"));
+		// ItemStack.f_41583_ matches none of the tools. A victim whose m_6336_ is not f_21641_
+		// also fails, so no CALM is given.
+		if ((heldItem == TruedarknessModItems.FORGETEEL_SWORD.get() || heldItem == TruedarknessModItems.FORGETEEL_AXE.get()
+				|| heldItem == TruedarknessModItems.FORGETEEL_SHOVEL.get()
+				|| heldItem == TruedarknessModItems.FORGETEEL_PICKAXE.get()
+				|| heldItem == TruedarknessModItems.FORGETEEL_HOE.get())
+				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_)) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(TruedarknessModMobEffects.CALM.get(), 20, 0, (false), (false)));
 		}
-		// A world that is not a Level falls back to Level.f_46428_ for the comparison with the
-		// yteria key. The effect goes to the attacker, not to the hurt player.
-		if ((entity instanceof Player) && ((world instanceof Level _lvl ? _lvl.m_46472_()
-				: Level.f_46428_) == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")))) {
+		// The effect goes to the attacker, not to the hurt player.
+		if ((entity instanceof Player) && inYteria) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(TruedarknessModMobEffects.THE_ALIVE.get(), 600, 0, (true), (false)));
 		}
@@ -93,10 +94,7 @@
 		}
 		// The m_44843_ value for CORRUPT_MASTER on the attacker's m_21205_ stack only has to be
 		// non-zero. The brace-less if below is the whole body of this condition.
-		if (EnchantmentHelper.m_44843_(TruedarknessModEnchantments.CORRUPT_MASTER.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-				&& ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(
-						Registry.f_122819_, new ResourceLocation("truedarkness:yteria"))))
+		if (EnchantmentHelper.m_44843_(TruedarknessModEnchantments.CORRUPT_MASTER.get(), heldStack) != 0 && inYteria)
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(TruedarknessModMobEffects.THE_ALIVE.get(), 400, 0, (true), (false)));
 		if (sourceentity instanceof LivingEntity _livEnt && _livEnt
@@ -106,11 +104,9 @@
 			if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 10)) <= 3) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						// The dropped entity is built from a copy of the attacker's m_21205_ stack.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								(sourceentity instanceof LivingEntity _heldEnt
-										? _heldEnt.m_21205_().m_41777_()
-										: ItemStack.f_41583_));
+						// The dropped entity is built from a copy of heldStack, the attacker's
+						// m_21205_ stack read at the top.
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, heldStack.m_41777_());
 						// The dropped entity gets m_32010_(60) and m_149678_ before m_7967_
 						// receives it.
 						entityToSpawn.m_32010_(60);
